The connection reader is only tested with one message per socket. One test feeds it a single request cut into fragments, and another feeds it a single response in one write. A TCP stream promises neither, so a reader that loses the second message in a buffer, mixes two fragmented requests, or fails when a frame is split mid-header would still pass. Please cover several messages on one connection, responses with and without an extra head, and a response split at every possible byte. Everything the tests check today must still be checked.

The tests that feed NioIMConnection hand it exactly one message each. The fragment test replays the pieces of one request and polls the queue once. The extra-head test writes one response frame and polls once. Both then stop, so nothing says what the reader does with the bytes that follow a finished message.

That matters because the reader's hard work lies at the boundaries. TCP delivers a byte stream, so one read can return the end of one frame and the start of the next, or half a header. A reader that treats a read as a frame passes the extra-head test as long as the small frame arrives in one go, which on loopback it nearly always does.

I take the present extra-head case as an example. The extra head is "ext" and the payload is "response bytes", so the body is 4 + 3 + 14 = 21 bytes behind the header, sent in one write. A reader that handles the first frame in its buffer and throws the rest away delivers seq 55 and passes. With three frames in one write, seqs 61, 62 and 63, that same reader delivers 61, and the wait for 62 ends in a failed assertion.

The three frames should differ, or leftover state would go unnoticed. The first has the extra head and 300 payload bytes, a body of 307. The second has no extra head and the payload "tail", a body of 4 bytes. The third has the extra head again with the short payload. If the reader kept the extra head or the length of the first frame, the second would come out wrong. That middle frame also covers a response without an extra head, which no test sends today.

For the frame without an extra head I don't know whether getExtrahead gives null or an empty array, and either is a fair way to say there is none. The check accepts both and rejects anything with bytes in it. Pinning one of the two would turn an incidental choice in the reader into a requirement.

Fragmented requests need a similar treatment, because joining pieces means keeping a buffer between frames. I want three requests posted through ANetImpl on one connection and read by a NioIMConnection at the other end: 20000 bytes, then the word "short", then 12000 bytes. The large ones are both well above the 4 KiB named in the existing fragment test, so both should go out in pieces, with an ordinary frame between them.

The third payload is shorter than the first on purpose. If the join buffer isn't cleared, old bytes show up as extra length or wrong content. The two large payloads also use different steps: byte 1 is 31 in the first and 7 in the third, so bytes from the wrong request can't pass for the right ones. Each request has its own method name and seq, which makes a swap visible too.

For splits, picking one or two interesting offsets would mean knowing where the header fields end, and it would miss whichever offset I forget. A small response can simply be cut at every position from 1 to its length minus 1. With the 21-byte body that is the header size plus 20 cuts, covering every place in the header, the extra head's length and the payload. All cuts use one connection, and the seq equals the cut, so a message left over from one round can't satisfy the next.

A split only tests something if the two parts tend to arrive apart. I turn on TCP no-delay for the writing end and pause 5 milliseconds between the parts. That doesn't guarantee two separate reads, since a slow scheduler can still let them meet, but such a meeting only weakens one round and can't make a correct reader fail. Even with a header of 50 bytes the pauses add up to about a third of a second.

These cases need response frames in quantity, and today the frame is assembled inline in the extra-head test. Copying that block would spread the layout over several tests, so it becomes a shared builder taking the seq, the extra head and the payload. It keeps the order used now: body first, then checksum and length, then the header in front. For seq 55 with "ext" it gives the same 21-byte body and the same field values as before.

The body checksum is also computed in the first test, over the bytes after the header for getDatalen() bytes. The assertion just above establishes that this length equals the frame length minus the header size, so one helper that covers everything after the header gives the same value there. The comparison with getDatacrc stays.

Writing needs care as well. The present tests call write once and ignore its result, yet a SocketChannel may accept fewer bytes than offered when it is non-blocking. I can't rule that mode out for the end opened by ANetImpl.Connect, and 20000 bytes is where it could bite. A loop until the buffer is empty, matching what the reading helper already does, removes that doubt and keeps a short write from looking like a reader bug.

The checks on a received message also move into shared helpers: the ten-second wait, the null check, the command type, the seq and the contents. Requests keep every assertion they have now. Responses gain one, that the command type is EMsgCmdType_Rsp, because a response filed under another type would be useless to whoever takes it from the queue. The null check now names the expected seq, so in the split loop a failure says which cut broke.

Finally, the tests with several messages should show that nothing extra arrives. A poll of 200 milliseconds that must return null does this after the last message; it can't prove silence forever, but it catches a duplicate delivered promptly. Whether the reader satisfies all the new cases still has to be checked by running them. If one fails, I'd treat that as a fault in the reader and leave the test as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that what ANetImpl writes to a socket decodes with the tree's own readers, and that
- * hand-built frames decode back through NioIMConnection. Each test opens a loopback socket pair:
+ * hand-built frames decode back through NioIMConnection, also when several come in one write or
+ * one is split between two. Each test opens a loopback socket pair:
  * one end writes through ANetImpl or the raw channel, and the other end is read byte by byte or by
  * a NioIMConnection that puts decoded messages on a queue. Every connection and channel a test
  * opens is recorded in the two lists, and closeAll shuts them after each test.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +32,7 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +41,8 @@
 /**
  * What ANetImpl puts on the wire reads back through the tree's own decoders: RpcProtHead and
  * PackData for a request frame and the heartbeat unit, NioIMConnection for a frame cut into
- * DATAFRAG pieces.
+ * DATAFRAG pieces. NioIMConnection also has to find the message boundaries when several messages
+ * follow each other on one connection and when a frame arrives in two parts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -92,11 +96,7 @@
 		assertTrue(head.isEncrpted());
 		assertEquals(false, head.hasExtraData());
 		assertEquals(frame.length - RpcProtHead.Size(), head.getDatalen());
-		CRC32 crc = new CRC32();
-		// The data checksum is the low 16 bits of a CRC32 over the body only, starting right after
-		// the header.
-		crc.update(frame, RpcProtHead.Size(), head.getDatalen());
-		assertEquals((short) crc.getValue(), head.getDatacrc());
+		assertEquals(bodyCrc(frame), head.getDatacrc());
 
 		PackData body = new PackData();
 		// The body is read from the same array, with the cursor placed just past the header.
@@ -124,10 +124,7 @@
 	public void frameOver4KiBGoesOutAsFragmentsThatJoinBackIntoTheRequest() throws Exception {
 		SocketChannel[] out = socketPair();
 		NioIMConnection client = connection(out[0], new LinkedBlockingQueue<RpcJMsgNode>());
-		byte[] payload = new byte[20000];
-		for (int i = 0; i < payload.length; i++) {
-			payload[i] = (byte) (i * 31);
-		}
+		byte[] payload = pattern(20000, 31);
 		// Same layout as the first test; with a 20000-byte payload the frame is well over one
 		// fragment.
 		int frameLen = RpcProtHead.Size() + 4 + 3 + 4 + payload.length;
@@ -164,56 +161,87 @@
 		SocketChannel[] in = socketPair();
 		LinkedBlockingQueue<RpcJMsgNode> received = new LinkedBlockingQueue<RpcJMsgNode>();
 		connection(in[1], received);
-		// The fragments go in one write, so the reader has to find the boundaries itself and wait
-		// for the last piece before it hands over the request.
-		in[0].write(ByteBuffer.wrap(wire.toByteArray()));
-		// Waits up to 10 seconds; poll returns null on timeout, which the next assertion reports.
-		RpcJMsgNode msg = received.poll(10, TimeUnit.SECONDS);
-		assertNotNull(msg);
-		assertEquals(RpcJMsgNode.EMsgCmdType_Req, msg.getCmdtype());
-		assertEquals((short) 77, msg.getSeqid());
-		assertEquals("rpc", msg.getMethod());
-		assertArrayEquals(payload, msg.getData());
+		// The fragments go out without a gap, so the reader has to find the boundaries itself and
+		// wait for the last piece before it hands over the request.
+		write(in[0], wire.toByteArray());
+		assertRequest(received, (short) 77, "rpc", payload);
+	}
+
+	@Test
+	public void requestsPostedBackToBackKeepTheirOwnBytes() throws Exception {
+		SocketChannel[] pair = socketPair();
+		NioIMConnection client = connection(pair[0], new LinkedBlockingQueue<RpcJMsgNode>());
+		LinkedBlockingQueue<RpcJMsgNode> received = new LinkedBlockingQueue<RpcJMsgNode>();
+		connection(pair[1], received);
+		byte[] first = pattern(20000, 31);
+		byte[] second = "short".getBytes("UTF-8");
+		// Large enough to be fragmented like the first, but shorter, so that bytes left over from
+		// joining the first request would show up here.
+		byte[] third = pattern(12000, 7);
+
+		ANetImpl.sharedInstance().postMsg(client, request((short) 101, "first", first));
+		ANetImpl.sharedInstance().postMsg(client, request((short) 102, "second", second));
+		ANetImpl.sharedInstance().postMsg(client, request((short) 103, "third", third));
+
+		assertRequest(received, (short) 101, "first", first);
+		assertRequest(received, (short) 102, "second", second);
+		assertRequest(received, (short) 103, "third", third);
+		assertNull(received.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
 	public void responseWithAnExtraHeadDeliversExactlyItsPayload() throws Exception {
 		byte[] exthead = "ext".getBytes("UTF-8");
 		byte[] payload = "response bytes".getBytes("UTF-8");
-		// 4 bytes of length and 3 bytes of "ext" for the extra head, then the 14 payload bytes
-		// with no length: 21 bytes of body.
-		int bodyLen = 4 + exthead.length + payload.length;
-		byte[] frame = new byte[RpcProtHead.Size() + bodyLen];
-		PackData out = new PackData();
-		out.resetOutBuff(frame);
-		// The body is written first, from just past the header, because the header needs the
-		// body's CRC and length.
-		out.setOutCursor(RpcProtHead.Size());
-		out.packBytes(exthead);
-		// The payload goes in raw, so the reader must take it as whatever of datalen remains after
-		// the extra head.
-		out.writeRawBytes(payload);
-		RpcProtHead head = new RpcProtHead();
-		head.setCmdtype(RpcJMsgNode.EMsgCmdType_Rsp);
-		head.setSeq((short) 55);
-		head.setExtradata(exthead);
-		CRC32 crc = new CRC32();
-		crc.update(frame, RpcProtHead.Size(), bodyLen);
-		head.setDatacrc((short) crc.getValue());
-		head.setDatalen(bodyLen);
-		// Rewinding to 0 makes the header fill the space left in front of the body.
-		out.setOutCursor(0);
-		head.packData(out);
+		byte[] frame = responseFrame((short) 55, exthead, payload);
 
 		SocketChannel[] in = socketPair();
 		LinkedBlockingQueue<RpcJMsgNode> received = new LinkedBlockingQueue<RpcJMsgNode>();
 		connection(in[1], received);
-		in[0].write(ByteBuffer.wrap(frame));
-		RpcJMsgNode msg = received.poll(10, TimeUnit.SECONDS);
-		assertNotNull(msg);
-		assertEquals((short) 55, msg.getSeqid());
-		assertArrayEquals(exthead, msg.getExtrahead());
-		assertArrayEquals(payload, msg.getData());
+		write(in[0], frame);
+		assertResponse(received, (short) 55, exthead, payload);
+	}
+
+	@Test
+	public void responsesSentTogetherArriveOneByOneInOrder() throws Exception {
+		byte[] exthead = "ext".getBytes("UTF-8");
+		byte[] longer = pattern(300, 13);
+		byte[] shorter = "tail".getBytes("UTF-8");
+		// The middle frame has no extra head and a short payload, so anything the reader keeps
+		// from the first one would spoil it.
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		wire.write(responseFrame((short) 61, exthead, longer));
+		wire.write(responseFrame((short) 62, null, shorter));
+		wire.write(responseFrame((short) 63, exthead, shorter));
+
+		SocketChannel[] in = socketPair();
+		LinkedBlockingQueue<RpcJMsgNode> received = new LinkedBlockingQueue<RpcJMsgNode>();
+		connection(in[1], received);
+		write(in[0], wire.toByteArray());
+		assertResponse(received, (short) 61, exthead, longer);
+		assertResponse(received, (short) 62, null, shorter);
+		assertResponse(received, (short) 63, exthead, shorter);
+		assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void responseCutAtAnyByteArrivesWhole() throws Exception {
+		byte[] exthead = "ext".getBytes("UTF-8");
+		byte[] payload = "response bytes".getBytes("UTF-8");
+		SocketChannel[] in = socketPair();
+		LinkedBlockingQueue<RpcJMsgNode> received = new LinkedBlockingQueue<RpcJMsgNode>();
+		connection(in[1], received);
+		// No delay and a short pause let the reader see the first part before the rest is sent.
+		in[0].socket().setTcpNoDelay(true);
+		int frameLen = RpcProtHead.Size() + 4 + exthead.length + payload.length;
+		for (int cut = 1; cut < frameLen; cut++) {
+			// The seq is the cut, so a failure names the position.
+			byte[] frame = responseFrame((short) cut, exthead, payload);
+			write(in[0], Arrays.copyOf(frame, cut));
+			Thread.sleep(5);
+			write(in[0], Arrays.copyOfRange(frame, cut, frame.length));
+			assertResponse(received, (short) cut, exthead, payload);
+		}
 	}
 
 	@Test
@@ -240,6 +268,79 @@
 		// This value comes back as the header's timeout.
 		msg.setTime(10);
 		return msg;
+	}
+
+	private static byte[] responseFrame(short seq, byte[] exthead, byte[] payload) throws Exception {
+		// An extra head takes 4 bytes of length and its own bytes, and the payload follows with no
+		// length. With a null extra head the body is the payload alone.
+		int extLen = exthead == null ? 0 : 4 + exthead.length;
+		int bodyLen = extLen + payload.length;
+		byte[] frame = new byte[RpcProtHead.Size() + bodyLen];
+		PackData out = new PackData();
+		out.resetOutBuff(frame);
+		RpcProtHead head = new RpcProtHead();
+		head.setCmdtype(RpcJMsgNode.EMsgCmdType_Rsp);
+		head.setSeq(seq);
+		// The body is written first, from just past the header, because the header needs the
+		// body's CRC and length.
+		out.setOutCursor(RpcProtHead.Size());
+		if (exthead != null) {
+			out.packBytes(exthead);
+			head.setExtradata(exthead);
+		}
+		// The payload goes in raw, so the reader must take it as whatever of datalen remains.
+		out.writeRawBytes(payload);
+		head.setDatacrc(bodyCrc(frame));
+		head.setDatalen(bodyLen);
+		// Rewinding to 0 makes the header fill the space left in front of the body.
+		out.setOutCursor(0);
+		head.packData(out);
+		return frame;
+	}
+
+	private static short bodyCrc(byte[] frame) {
+		// The data checksum is the low 16 bits of a CRC32 over the body only, starting right after
+		// the header.
+		CRC32 crc = new CRC32();
+		crc.update(frame, RpcProtHead.Size(), frame.length - RpcProtHead.Size());
+		return (short) crc.getValue();
+	}
+
+	private static byte[] pattern(int len, int step) {
+		byte[] data = new byte[len];
+		for (int i = 0; i < len; i++) {
+			data[i] = (byte) (i * step);
+		}
+		return data;
+	}
+
+	private static RpcJMsgNode next(LinkedBlockingQueue<RpcJMsgNode> queue, short seq) throws Exception {
+		// Waits up to 10 seconds; poll returns null on timeout, which the assertion reports.
+		RpcJMsgNode msg = queue.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no message for seq " + seq, msg);
+		assertEquals(seq, msg.getSeqid());
+		return msg;
+	}
+
+	private static void assertRequest(LinkedBlockingQueue<RpcJMsgNode> queue, short seq, String method, byte[] data)
+			throws Exception {
+		RpcJMsgNode msg = next(queue, seq);
+		assertEquals(RpcJMsgNode.EMsgCmdType_Req, msg.getCmdtype());
+		assertEquals(method, msg.getMethod());
+		assertArrayEquals(data, msg.getData());
+	}
+
+	private static void assertResponse(LinkedBlockingQueue<RpcJMsgNode> queue, short seq, byte[] exthead, byte[] data)
+			throws Exception {
+		RpcJMsgNode msg = next(queue, seq);
+		assertEquals(RpcJMsgNode.EMsgCmdType_Rsp, msg.getCmdtype());
+		if (exthead == null) {
+			// Null and empty both say that there was no extra head.
+			assertTrue(msg.getExtrahead() == null || msg.getExtrahead().length == 0);
+		} else {
+			assertArrayEquals(exthead, msg.getExtrahead());
+		}
+		assertArrayEquals(data, msg.getData());
 	}
 
 	private NioIMConnection connection(SocketChannel ch, LinkedBlockingQueue<RpcJMsgNode> queue) throws Exception {
@@ -265,6 +366,14 @@
 		return new SocketChannel[] { a, b };
 	}
 
+	private static void write(SocketChannel ch, byte[] bytes) throws Exception {
+		ByteBuffer buf = ByteBuffer.wrap(bytes);
+		// A single write may take fewer bytes than offered, so it repeats until all are gone.
+		while (buf.hasRemaining()) {
+			ch.write(buf);
+		}
+	}
+
 	private static byte[] read(SocketChannel ch, int len) throws Exception {
 		ByteBuffer buf = ByteBuffer.allocate(len);
 		// A single read may return fewer bytes than asked, so it repeats until the buffer is full.
